Loading a saved map trusts every tile entry completely. A tile whose variant number is outside the three known drawings stops the whole load with an array index error. A tile without a type or variant attribute does the same, and so does one where that attribute is not a number. A tile with a negative row or column is accepted and ends up drawn off the board. New cells can also be built with no type or variant and only fail later, when they are drawn.

Damaged type and variant values should fall back to a sensible drawing, the way unknown type ids already do. Impossible coordinates or missing pieces should be refused at once, with a message that says which tile is bad.

A saved cell is read back in fromCode. It takes row, col, type and variant from the XML element through element.getInt and passes them straight to the constructor. The type id goes through TerrainType.fromId, which is already forgiving: any id that no constant carries comes back as GRASS. The variant gets no such care. It is used as a raw index into TileVariant.values(), so any number outside 0 to 2 throws ArrayIndexOutOfBoundsException and the whole world load fails because of one cell.

Take a tile saved with variant="3". Today TileVariant.values()[3] throws, because there are only three variants. A tile with variant="-1" fails the same way. So does variant="x", this time with NumberFormatException from getInt. A tile that lacks the attribute fails too, with the library's missing-attribute error. None of these names the tile that caused the trouble.

The coordinates have the opposite problem: nothing checks them at all. A tile with row="-1" and col="0" is built quietly. Its getX gives (0 - (-1)) * 32 - 32 = 0 and its getY gives (0 + -1) * 16 = -16, so the diamond is drawn below the board. The World that loads it most likely also uses these numbers to place the cell in its array, which would then fail with an index error far from the cause. The constructor does not reject a null type or variant either. A null type is only noticed when render switches on it or save calls type.getId(), and a null variant is saved as variant.ordinal() and throws inside save.

I split the fields into two groups, because they differ in how much damage a bad value does. Type and variant only choose a drawing. A wrong guess still gives a playable cell, and fromId already sets the precedent by falling back to GRASS. So I give TileVariant a lookup by ordinal that returns NORMAL for anything out of range, which mirrors fromId. A missing or non-numeric type or variant attribute falls back the same way: GRASS for the type and NORMAL for the variant. Row and col are different. Guessing a position would silently put a cell on top of another one, so those two are required. A missing, non-numeric or negative coordinate is refused with an IllegalArgumentException that names the field and the value.

The coordinate and null checks go in the private constructor rather than only in fromCode. create and fromCode both go through the constructor, so one guard covers cells built by the map generator and cells read back from a save. The generator always passes coordinates from its own loops and a real type and variant. Those stay valid, and every current create call behaves as before. The messages include the row and col, so a failing load points at the exact cell.

I considered letting fromCode catch the exceptions from getInt and rethrow them. That would still send an out-of-range variant through the raw values() index, and the problem would only move. A small private reader does the job better. It looks the attribute up with element.get(name, null) and returns a fallback when the value is absent or does not parse. A second reader throws IllegalArgumentException for the required fields. Both parse with Integer.parseInt, so a well-formed number reads exactly as before.

I also thought about checking the upper bound of row and col. A Terrain does not know the size of the world, and I do not want to depend on a World accessor I have not checked. The upper bound stays the business of whoever places the cell in the grid, which is probably World itself. Negative values, though, are wrong for every grid, so they can be refused here.

Water deserves a word. It has one drawing, and getRegion ignores the variant for WATER. A water tile with a variant of 7 therefore loads as WATER with NORMAL and renders exactly as before. I leave the stored variant of water cells alone. The generator copies getVariant() from neighbours, and changing what it reads is outside this task.

The save format does not change. save still writes the same four attributes with the same meaning, and every file it wrote before loads to the same cell as before, because valid ids and ordinals map to the same constants. Only files that used to crash now load or fail with a clear message. A caller will notice two things. Missing or bad row and col now raise IllegalArgumentException instead of the library's exception or an array index error. Missing or bad type and variant no longer raise anything.

With the new lines, the tile with variant="3" and type="2" loads as SNOW with the NORMAL variant and is drawn with snowTileA. The tile with row="-1" and col="0" is refused with "terrain cell outside the grid: row -1, col 0". A tile with row="a" is refused with "saved tile has an unreadable row: a". A cell created with a null type is refused at creation time, not when it is first drawn.

The comment on fromCode gets the new rules and an @throws line. fromId gets a short doc, because the new variant fallback refers to its behaviour and readers should see the two side by side.

A test should pin down several cases. A round trip through save and fromCode keeps every type and variant pair. Variant ordinals 3 and -1 and a missing variant attribute all load as NORMAL. A missing or unknown type id loads as GRASS. A negative or missing row or col throws IllegalArgumentException, and so does create with a null type or variant. A valid cell keeps its getX and getY values.

@@ -36,6 +36,9 @@
 
 		public int getId() { return id; }
 
+		/**
+		 * Looks up a type by its id. Ids that no type carries, such as those of a damaged save, give GRASS.
+		 */
 		public static TerrainType fromId(int id) {
 			for (TerrainType type : values()) {
 				if (type.id == id) {
@@ -59,6 +62,18 @@
 		public static TileVariant random() {
 			return values()[random.nextInt(values().length)];
 		}
+
+		/**
+		 * Looks up a variant by its ordinal, as written by save. Ordinals outside the known variants
+		 * give NORMAL, so a damaged save still shows a drawing of the right type.
+		 */
+		public static TileVariant fromOrdinal(int ordinal) {
+			TileVariant[] variants = values();
+			if (ordinal < 0 || ordinal >= variants.length) {
+				return NORMAL;
+			}
+			return variants[ordinal];
+		}
 	}
 
 	private World world;
@@ -68,6 +83,15 @@
 	private boolean occupied;
 
 	private Terrain(World world, int row, int col, TerrainType type, TileVariant variant) {
+		if (row < 0 || col < 0) {
+			throw new IllegalArgumentException("terrain cell outside the grid: row " + row + ", col " + col);
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("terrain cell (" + row + ", " + col + ") has no type");
+		}
+		if (variant == null) {
+			throw new IllegalArgumentException("terrain cell (" + row + ", " + col + ") has no variant");
+		}
 		this.world = world;
 		this.row = row;
 		this.col = col;
@@ -80,15 +104,21 @@
 	}
 
 	/**
-	 * reads a cell written by save
+	 * reads a cell written by save. The row and col must be present and not negative; a missing or
+	 * unreadable type gives GRASS and a missing or unreadable variant gives NORMAL, as unknown ids and
+	 * ordinals already do.
 	 * 
 	 * @param element
 	 * @param world
 	 * @return
+	 * @throws IllegalArgumentException if the row or col is missing, not a number or negative
 	 */
 	public static Terrain fromCode(XmlReader.Element element, World world) {
-		return new Terrain(world, element.getInt("row"), element.getInt("col"), TerrainType.fromId(element.getInt("type")),
-				TileVariant.values()[element.getInt("variant")]);
+		int row = readRequiredInt(element, "row");
+		int col = readRequiredInt(element, "col");
+		TerrainType type = TerrainType.fromId(readInt(element, "type", TerrainType.GRASS.getId()));
+		TileVariant variant = TileVariant.fromOrdinal(readInt(element, "variant", TileVariant.NORMAL.ordinal()));
+		return new Terrain(world, row, col, type, variant);
 	}
 
 	public void save(XmlWriter writer) throws IOException {
@@ -137,4 +167,34 @@
 	public float getWidth() { return 64f; }
 
 	public float getHeight() { return 32f; }
+
+	/**
+	 * reads a whole-number value, giving the fallback when it is missing or not a number
+	 */
+	private static int readInt(XmlReader.Element element, String name, int fallback) {
+		String value = element.get(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * reads a whole-number value that a cell cannot do without
+	 */
+	private static int readRequiredInt(XmlReader.Element element, String name) {
+		String value = element.get(name, null);
+		if (value == null) {
+			throw new IllegalArgumentException("saved tile has no " + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("saved tile has an unreadable " + name + ": " + value, e);
+		}
+	}
 }
